The tile grid computation falls over when the viewport does not overlap the map. If the user pans past the right or bottom edge, the clamped visible rect can end up inverted. The column or row count then goes negative, and allocating the tile list throws on the main thread. A tile spec with zero tile size has a similar problem: a division by zero turns the grid bounds into nonsense and can ask for billions of tiles. The handler should treat an off-map viewport as "no tiles visible" and ignore redraws while the tile size is unusable.

The redraw handler turns the model's viewport into a list of tiles. It copies `model.viewport` and clamps it to the scaled map, from 0 up to `vp.width * modelTileScale` and `vp.height * modelTileScale`. It then takes `floor` of the left and top edges and `ceil` of the right and bottom edges, divided by the scaled tile size. The product `(lastCol - j) * (lastRow - i)` is used as the initial capacity of the list. After that, two loops create one `LabeledMapTile` per cell.

Clamping only moves each edge independently, so it does not guarantee that left stays below right. Take a scaled map 1000 pixels wide, tiles of 256, and a viewport with left 2000, right 2600, top 0 and bottom 480, inside the map's height. After clamping, left stays 2000 and right becomes 1000. That gives `lastCol = ceil(1000/256) = 4`, `j = floor(2000/256) = 7`, `lastRow = ceil(480/256) = 2` and `i = 0`. The capacity is (4 − 7) × 2 = −6, and `new ArrayList<>(-6)` throws IllegalArgumentException inside `handleMessage`. This runs on the main looper, so the app crashes. A viewport below the map behaves the same way with the row count negative. Only when both counts are negative does the product happen to be positive, and then the loops add nothing.

The second case is the tile size. If `vp.tileWidth` is 0 with a normal scale and the viewport starts at left 0, then `0/0` is NaN and `(int) Math.floor(NaN)` is 0. Meanwhile `900/0` is Infinity and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. For a single row, the capacity request is about two billion slots. For two rows the product overflows to a negative number and throws again. Either way there is no sensible grid to compute.

I treat the two cases differently because they mean different things. A viewport outside the map is a legitimate state: the user has panned off the edge, and the correct answer is that nothing is visible. So I compute an off-map flag right after clamping, set when `vr.right <= vr.left` or `vr.bottom <= vr.top`. When it is set, the bounds stay at zero and the grid is empty. When the rect is non-empty, `right > left >= 0` implies `ceil(right/tw) > floor(left/tw)`, and the same holds for rows. So both counts are positive and the capacity can no longer be negative. The `floor`/`ceil` lines keep exactly their current formulas inside the non-empty branch.

A zero, negative, NaN or infinite tile size is not a view state. It is a broken spec or a model whose scale has not been set. In that case I return early, right after `tileWidth` and `tileHeight` are computed, and leave `visibleTiles` and any running task untouched. The condition is written as `!(tileWidth > 0) || !(tileHeight > 0)` so that NaN fails it too, with explicit `Double.isInfinite` checks added. I considered folding this case into the empty grid as well. But that would clear every tile on screen merely because a scale value was momentarily unusable. Ignoring the message matches what the handler already does when `mapViewport` is null.

I also considered clamping the capacity with `Math.max(0, …)` and leaving everything else alone. That hides the symptom but keeps computing bounds from an inverted rect, and it does nothing for the infinite-column case. The explicit off-map check states the rule where it belongs.

For the first-column reset after each row, I introduce `firstCol`. It holds the floor of the left edge in the normal case and 0 in the off-map case, and `j` starts from it. The reset line inside the outer loop then uses `firstCol` instead of recomputing `Math.floor(vr.left / tileWidth)`. This keeps the reset consistent with how `j` was initialised. When the grid is off-map the outer loop does not run at all, because `i` and `lastRow` are both 0.

With an empty grid, the comparison `!vt.equals(me.visibleTiles)` is true whenever tiles were visible before, or when `visibleTiles` is still null. So the handler cancels any running load and starts a new task for the empty list. That task has nothing to publish. Its completion step keeps only tiles contained in `visibleTiles`, so it should detach every tile view that is on screen. This is the right outcome, since none of them is in view. I add a comment at the comparison saying so. If the previous grid was already empty, the lists are equal and nothing starts, just as with any other unchanged grid. I also extend the handler's class comment to describe both behaviours.

Callers only reach this through `refresh` and `scheduleRedraw`, which keep their signatures and debounce as before. For any viewport that overlaps the map with a valid tile size, the bounds, the tile order and the capacity come out exactly as today. The 300–900 example in the existing comment still yields columns 1 to 3.

A test should drive `handleMessage` with a model whose viewport lies entirely right of the map and check that no exception is thrown and `visibleTiles` becomes empty. A second case should place the viewport below the map. A third should use a viewport straddling the edge, such as left 900 and right 1100 on a 1000-wide map with 256 tiles. That gives `j = floor(900/256) = 3` and `lastCol = ceil(1000/256) = 4`, a single column 3, unchanged from today. A last case should set `vp.tileWidth` to 0 and check that `visibleTiles` and `loadTask` are left as they were.

@@ -136,6 +136,8 @@
 
     /**
      * Works out which tiles cover the current viewport and starts loading them when the set changed.
+     * A viewport lying wholly off the map gives an empty set, so the tiles on screen are dropped;
+     * while the scaled tile size is not a positive finite number, redraw messages are ignored.
      */
     public static final class TileHandler extends Handler {
         /**
@@ -166,6 +168,12 @@
             double tileWidth = vp.tileWidth * modelTileScale,
                     tileHeight = vp.tileHeight * modelTileScale;
 
+            // A zero, negative, NaN or infinite tile size gives no usable grid: dividing by it
+            // turns the bounds below into NaN or Integer.MAX_VALUE. The tiles on screen and the
+            // running load are left as they are until a later redraw finds a valid size.
+            if (!(tileWidth > 0) || !(tileHeight > 0)
+                    || Double.isInfinite(tileWidth) || Double.isInfinite(tileHeight)) return;
+
             // Works on a copy so clamping does not change the model's own rect.
             Rect vr = new Rect(model.viewport);
 
@@ -176,20 +184,29 @@
             vr.right = Math.min(vr.right + 0, (int) (vp.width * modelTileScale));
             vr.bottom = Math.min(vr.bottom + 0, (int) (vp.height * modelTileScale));
 
+            // A viewport wholly off the map leaves the clamped rect empty or inverted: e.g. left
+            // 2000 on a map 1000 wide keeps left 2000 but clamps right to 1000. Its bounds would
+            // give a negative column or row count, so such a viewport gets an empty grid instead.
+            boolean offMap = vr.right <= vr.left || vr.bottom <= vr.top;
+
             // Example: scaled tile width 256, viewport left 300 and right 900 give j =
             // floor(300/256) = 1 and lastCol = ceil(900/256) = 4, so columns 1 to 3; rows follow
-            // the same way.
-            int lastRow = (int) Math.ceil(vr.bottom / tileHeight);
-
-            int lastCol = (int) Math.ceil(vr.right / tileWidth);
-
-            int i = (int) Math.floor(vr.top / tileHeight);
-            int j = (int) Math.floor(vr.left / tileWidth);
+            // the same way. A non-empty rect always gives lastCol > firstCol and lastRow > i.
+            int lastRow = 0, lastCol = 0, i = 0, firstCol = 0;
+            if (!offMap) {
+                lastRow = (int) Math.ceil(vr.bottom / tileHeight);
+
+                lastCol = (int) Math.ceil(vr.right / tileWidth);
+
+                i = (int) Math.floor(vr.top / tileHeight);
+                firstCol = (int) Math.floor(vr.left / tileWidth);
+            }
+            int j = firstCol;
 
             int k = 0;
             // Only a capacity hint for the list; with the example above, 3 columns times the row
-            // count.
-            int size = (lastCol - j) * (lastRow - i);
+            // count, and 0 for an off-map viewport, where the loops below add nothing.
+            int size = (lastCol - firstCol) * (lastRow - i);
             ArrayList<LabeledMapTile> vt = new ArrayList<>(size);
 
             // j is not reset by its for header, so the line after the inner loop puts it back at
@@ -199,11 +216,13 @@
                     LabeledMapTile t = new LabeledMapTile(zoom, i, j, vp.tileWidth, vp.tileHeight, vp.bounds);
                     vt.add(k++, t);
                 }
-                j = (int) Math.floor(vr.left / tileWidth);
+                j = firstCol;
             }
 
             // Every tile is a new object, so this check depends on LabeledMapTile.equals; only a
-            // changed grid cancels and restarts loading.
+            // changed grid cancels and restarts loading. An empty grid differs from any non-empty
+            // one, so panning off the map still starts a task; it publishes nothing and its
+            // onPostExecute drops every tile on screen.
             if (!vt.equals(me.visibleTiles)) {
                 AsyncTask task = me.loadTask;
                 // cancel(true) may interrupt the worker; the old task's onCancelled runs later on
